The Data Matrix writer gives callers no way to ask for a quiet zone. Whenever the symbol fills the requested size it runs right up to the image edge, which can make it hard for scanners to find, and a caller who passes the MARGIN hint gets no effect and no warning. MARGIN should be honoured as a number of modules kept free on every side, given as an integer or its string form. If symbol and margin do not fit, the output should grow to hold both. Negative or non-numeric values should raise an IllegalArgumentException. Without the hint, output must stay as it is.

The rendering step works only from the bare symbol. It takes the larger of the requested and symbol sizes, divides by the symbol size to get a whole-number scale, and splits whatever is left over into left and top padding. Any blank border is therefore an accident of the division. The hints that encode looks for, as its own comment says, are the forced shape and the minimum and maximum size, so nothing about a border reaches the rendering.

The cost shows when the requested size is a multiple of the symbol size. A 12x12 symbol requested at 72x72 gets a scale of 6 and a padding of (72 - 72) / 2 = 0 on both axes, so its finder pattern sits on the outermost pixels. The same happens when the request is too small, because both paddings are then forced to zero and the output is exactly the symbol. A caller who prints that on a dark or busy background has to add a border by hand.

The library already has a hint for this, EncodeHintType.MARGIN, so I use it instead of inventing another way in. The unit needs a decision, because pixels and modules are both conceivable. I choose modules: a quiet zone only means something relative to the module size, and the caller does not know in advance which scale the division will produce. The Javadoc on encode states the unit so that nobody has to guess.

The margin has to take part in choosing the scale, not be added afterwards. If I kept the present scale and then tried to reserve space, the 72x72 case would have none left to give. So I compute a full width and height, the symbol plus twice the margin, and use those in the maximum, in the division and in the test for a request that is too small. With a margin of 2 the 12x12 symbol counts as 16x16, the scale at 72x72 becomes 4, the symbol takes 48 pixels, and the padding is 12 pixels, or three modules, on each side.

The padding formula itself can stay. It centres the bare symbol in the output, and since the output is at least the full size times the scale, half the remainder is never less than the margin times the scale. The example in the comment shows this for a request that is not square. At 100x80 without a margin the scale is 6 with paddings of 14 and 4, which leaves less than one module free at the top. With a margin of 2 the scale is min(6, 5) = 5, and the paddings become 20 and 10, so the tighter axis gets exactly two modules.

An alternative is to draw the blank modules into the ByteMatrix in buildMatrix and leave rendering alone. That would shift every finder and data position by the margin, and those running row and column counters are the most delicate part of the method. Keeping the matrix as the pure symbol and treating the margin as a matter of layout is the smaller and safer change, so buildMatrix only passes the value through.

The branch for small requests needs the same care. Today it zeroes both paddings and returns a matrix the size of the symbol. It now sets both to the margin and returns the full size. The scale in that branch is always 1, because at least one axis has its output size raised to exactly the full size, so a padding of margin pixels is a padding of margin modules. A request of 0x0 with a margin of 1 gives 14x14 for a 12x12 symbol, where the present lines give 12x12.

One consequence is visible to callers: the condition for that branch becomes stricter once a margin is set. A 12x12 symbol requested at 100x14 currently fits, at scale 1 in a 100x14 output. With a margin of 2 the height of 14 is below 16, so the result is a 16x16 matrix instead. I prefer that to quietly shrinking the margin, since a caller who asks for a quiet zone wants it kept, and falling back to a minimal output is already how this method answers a request that is too small.

For reading the value I accept an Integer or its string form by parsing the result of toString. Text that is not a number then raises NumberFormatException, which is already an IllegalArgumentException and so matches the type thrown for bad dimensions. A negative margin would make the full size smaller than the symbol and push modules outside the output, so it is rejected with a message worded like the one for negative dimensions. The check runs just after the dimension check, so a bad value fails before any encoding work.

The default is zero, even though Data Matrix recommends at least one module of quiet zone. Turning that on for everyone would change the scale or size of images people produce today, and some callers probably add their own border. With a margin of zero the full size equals the symbol size, and every expression reduces to the present one, including the branch for small requests. The only callers who see a difference are those who already pass MARGIN and have it ignored.

There is no upper limit on the margin. A value around a billion modules would overflow the int sum, but no sensible quiet zone comes anywhere near that, and any cap I picked would be arbitrary.

Tests should pin the unchanged output first: the same contents with null hints, with an empty map and with a margin of zero should give equal matrices. Then a margin of 2 at 72x72 on a 12x12 symbol should have its enclosing rectangle start at 12,12 and measure 48 by 48, and 0x0 with a margin of 1 should return 14x14 starting at 1,1. A rectangular symbol deserves a case, since the margin applies equally to both axes. Finally, the string "2" should match the integer 2, while -1 and "wide" should both raise IllegalArgumentException.

@@ -24,6 +24,19 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents as a Data Matrix symbol.
+   *
+   * @param contents The contents to encode, not empty.
+   * @param format   The format, always {@link BarcodeFormat#DATA_MATRIX}.
+   * @param width    The preferred width in pixels.
+   * @param height   The preferred height in pixels.
+   * @param hints    The hints, or null. {@link EncodeHintType#MARGIN} sets the quiet zone kept free
+   *                 on every side, in modules, as an Integer or its String form. The default is 0.
+   * @return The rendered symbol. If the symbol and its margin do not fit the preferred size, the
+   *         output is just large enough to hold both at one pixel per module.
+   */
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                                Map<EncodeHintType,?> hints) {
@@ -36,10 +49,13 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is accepted; renderMatrix then uses the symbol's own size at scale 1.
+    // Zero is accepted; renderMatrix then uses the size of the symbol and its margin at scale 1.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
+
+    // Read before the encoding starts, so that a bad margin fails early.
+    int margin = readMargin(hints);
 
     // Try to get force shape & min / max size
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
@@ -78,7 +94,7 @@
     placement.place();
 
     //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, width, height, margin);
   }
 
   /**
@@ -86,10 +102,13 @@
    *
    * @param placement  The DataMatrix placement.
    * @param symbolInfo The symbol info to encode.
+   * @param reqWidth   The requested width in pixels.
+   * @param reqHeight  The requested height in pixels.
+   * @param margin     The quiet zone on every side, in modules.
    * @return The bit matrix generated.
    */
   private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
-                                            int reqWidth, int reqHeight) {
+                                            int reqWidth, int reqHeight, int margin) {
     // These are data-area sizes without finder patterns. Each data region gains one column on each
     // side and one row above and below, so a single 10x10 region becomes a 12x12 symbol.
     int matrixWidth = symbolInfo.getSymbolDataWidth();
@@ -146,30 +165,35 @@
       }
     }
 
-    return renderMatrix(matrix, reqWidth, reqHeight);
-  }
-
-  private static BitMatrix renderMatrix(ByteMatrix matrix, int reqWidth, int reqHeight) {
+    return renderMatrix(matrix, reqWidth, reqHeight, margin);
+  }
+
+  private static BitMatrix renderMatrix(ByteMatrix matrix, int reqWidth, int reqHeight, int margin) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // The output is never smaller than the symbol itself.
-    int outputWidth = Math.max(reqWidth, matrixWidth);
-    int outputHeight = Math.max(reqHeight, matrixHeight);
-
-    // Example: a 12x12 symbol requested at 100x80 gives a scale of min(8, 6) = 6, a left padding
-    // of (100 - 72) / 2 = 14 and a top padding of (80 - 72) / 2 = 4.
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-
+    // The margin is in modules, like the symbol, and counts once for each side.
+    int fullWidth = matrixWidth + 2 * margin;
+    int fullHeight = matrixHeight + 2 * margin;
+    // The output is never smaller than the symbol and its margin.
+    int outputWidth = Math.max(reqWidth, fullWidth);
+    int outputHeight = Math.max(reqHeight, fullHeight);
+
+    // Example: a 12x12 symbol requested at 100x80 without a margin gives a scale of min(8, 6) = 6,
+    // a left padding of (100 - 72) / 2 = 14 and a top padding of (80 - 72) / 2 = 4. With a margin
+    // of 2 the scale is min(6, 5) = 5 and the paddings are 20 and 10.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+
+    // Centring the bare symbol leaves at least the margin free on every side.
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
     BitMatrix output;
 
-    // remove padding if requested width and height are too small
-    if (reqHeight < matrixHeight || reqWidth < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
+    // reduce padding to the margin if requested width and height are too small
+    if (reqHeight < fullHeight || reqWidth < fullWidth) {
+      leftPadding = margin;
+      topPadding = margin;
+      output = new BitMatrix(fullWidth, fullHeight);
     } else {
       output = new BitMatrix(reqWidth, reqHeight);
     }
@@ -187,4 +211,26 @@
     return output;
   }
 
+  /**
+   * Reads the quiet zone from the hints.
+   *
+   * @param hints The hints, or null.
+   * @return The margin in modules, 0 if none is given.
+   */
+  private static int readMargin(Map<EncodeHintType,?> hints) {
+    if (hints == null) {
+      return 0;
+    }
+    Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+    if (requestedMargin == null) {
+      return 0;
+    }
+    // Text that is no number throws a NumberFormatException, which is an IllegalArgumentException.
+    int margin = Integer.parseInt(requestedMargin.toString());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+    }
+    return margin;
+  }
+
 }
